The punch screen's title bar has a right icon that starts a permission check and then opens the attendance rule editor for a new rule. The icon is hidden when the screen opens and nothing ever shows it again, so there is no way to create a rule from this screen.

The icon should appear while the rule tab is selected and disappear on the other tabs. Only founders and admins can reach the rule tab today, so only they would see it. Everything else about tab switching should stay as it is: the titles, the refusal message, and the refusal keeping the current tab.

Right now `initView` hides the title bar's right icon with `setVisibility(View.GONE)` and then attaches a click listener that calls `checkPerssion(1, 0, true)`. When that check reports type 0, `getPerssionSuccess` opens `PunchRuleEditActivity` with an empty `id`. The comment beside the listener says it "only matters once other code makes it visible". No tab handler in this class ever makes it visible, so the path into the rule editor is dead. The class header describes the icon the same way, as hidden.

The natural place to show the icon is the rule tab. That tab is already guarded in `onTabSelectEvent`. At position 3 it checks `Constant.isFounder || Constant.isAdmin`, and for everyone else it shows "暂未分配权限" and returns true, leaving the title as it was. A user who can see the rule list is the user who might want to add a rule, and people who cannot open the tab never see the icon. The icon needs no separate permission check of its own. The existing `checkPerssion` call in the click handler still runs first anyway.

I want a single place that decides what the title bar looks like for a given tab position. I'll add a private `updateTitleBar(int position)` that sets the title text and sets the icon to `View.VISIBLE` at the rule position and `View.GONE` everywhere else. It sets the same texts the listener sets today: "打卡" for 0, "班组打卡" for 1, "统计" for 2, "考勤规则" for 3.

`onTabSelectEvent` then becomes two steps. First the refusal: at the rule position, when the user is neither founder nor admin, show the same toast and return true. Then, for everything that gets past the refusal, call `updateTitleBar(position)` and return false. The refusal returns before the title bar is touched, so a refused tap leaves both the title and the icon as they were. That matches today's behaviour of keeping the current tab.

I'll name the rule position with a constant `RULE_TAB_POSITION = 3`. It sits next to `tabText` and the icon arrays, whose comment already says they are read by tab position in the same order as the fragment list. The guard and the visibility check then refer to one value rather than two bare 3s.

I considered toggling the icon inline in each branch of the existing if-chain. That would mean four `setVisibility` calls spread across branches, and each branch other than the rule branch would need its own hide call. It would also leave the initial state set in a different place from the tab changes.

The initial state is the other half of the problem. `initView` sets the title to "打卡" directly, because the first tab is shown before any tab is tapped. The navigation bar probably does not fire `onTabSelectEvent` for the starting tab; the existing comment suggests as much. I'll replace that direct call with `updateTitleBar(0)`, which sets the same title and hides the icon. The earlier `setVisibility(View.GONE)` then becomes redundant, so I'll drop it. I'll reword its comment to say that `updateTitleBar` decides when the icon shows. The class header's sentence about the hidden icon also becomes false and needs rewording.

Two examples show the difference. An admin taps position 3. Today the title becomes "考勤规则" and the icon stays hidden, so tapping where it would be does nothing. With the new code the title becomes "考勤规则" and the icon is visible; tapping it runs the permission check and, on type 0, opens the editor. The admin then taps position 2: the title becomes "统计" and the icon is hidden again. A non-admin taps position 3: under both versions the toast appears, true is returned, and the title and icon stay as they were on the current tab, with the icon hidden.

On edge cases: the re-select handler returns false and changes nothing, so re-tapping the rule tab leaves the icon showing, which is correct. A position outside 0 to 3 cannot occur with four fragments. If it did, `updateTitleBar` would leave the title alone and hide the icon, which is harmless. The icon's image presumably comes from the `TitleBar` layout setup, since nothing here sets a drawable. That still needs a look on a device to confirm the icon renders with something sensible. Callers are unaffected: `WorkbenchFragment` still starts the activity with a plain `setIntent(PunchActivity.class)`, and the bound views keep their names.

A test should pin down the following. After `initView` the title is "打卡" and the icon is gone. Selecting the rule tab as founder or admin shows "考勤规则" with the icon visible. Moving to any other tab hides the icon. A refused selection as an ordinary user returns true and leaves the title and icon unchanged.

@@ -2,9 +2,9 @@
  * Shows four punch fragments behind a bottom navigation bar and keeps the title bar in step with
  * the selected tab. The rule tab is held back from anyone who is neither founder nor admin: a
  * message is shown and true is returned, and the title stays as it was. On start it posts a
- * "startLocation" event on the default EventBus. The title bar's right icon is hidden, but its
- * click starts a permission check, after which getPerssionSuccess with type 0 opens the rule
- * editor.
+ * "startLocation" event on the default EventBus. The title bar's right icon shows only while the
+ * rule tab is selected, so only founders and admins see it; its click starts a permission check,
+ * after which getPerssionSuccess with type 0 opens the rule editor.
  */
 package com.obvalia.cad.mvp.ui.activity.workbench.punch;
 
@@ -55,6 +55,10 @@
     private String[] tabText = {"个人打卡", "班组打卡", "统计", "规则"};
     private int[] normalIcon = {R.mipmap.punch_unselect, R.mipmap.punch_group, R.mipmap.statistics_unselect,R.mipmap.rule_unselect};
     private int[] selectIcon = {R.mipmap.punch_select, R.mipmap.punch_group_select, R.mipmap.statistics_select,R.mipmap.rule_select};
+    /**
+     * Position of the rule tab, the only tab on which the title bar's right icon is shown.
+     */
+    private static final int RULE_TAB_POSITION = 3;
 
     @Override
     protected int getLayoutId() {
@@ -95,23 +99,13 @@
                 .setOnTabClickListener(new EasyNavigationBar.OnTabClickListener() {
                     @Override
                     public boolean onTabSelectEvent(View view, int position) {
-                        if (position == 0) {
-                            punchTitle.setTitle("打卡");
-                        } else if (position == 1) {
-                            punchTitle.setTitle("班组打卡");
-                        } else if (position == 2) {
-                            punchTitle.setTitle("统计");
-                        } else if (position == 3) {
+                        if (position == RULE_TAB_POSITION && !(Constant.isFounder || Constant.isAdmin)) {
                             // The rule tab is limited to founders and admins; others get a
-                            // message, true is returned and the title is left as it was.
-                            if (Constant.isFounder || Constant.isAdmin) {
-                                punchTitle.setTitle("考勤规则");
-                            } else {
-
-                                ToastUtils.showMsg("暂未分配权限");
-                                return true;
-                            }
+                            // message, true is returned and the title bar is left as it was.
+                            ToastUtils.showMsg("暂未分配权限");
+                            return true;
                         }
+                        updateTitleBar(position);
                         // False is returned for the first three tabs and, for admins and founders,
                         // the rule tab.
                         return false;
@@ -125,9 +119,7 @@
                 })
                 .canScroll(false)
                 .build();
-        // The right icon starts hidden; its listener only matters once other code makes it
-        // visible.
-        punchTitle.getIvRight().setVisibility(View.GONE);
+        // The right icon opens the rule editor; updateTitleBar shows it only on the rule tab.
         punchTitle.getIvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,8 +130,26 @@
         });
         // Broadcast to any EventBus subscriber; its receiver must match this exact string.
         EventBus.getDefault().post(new MessageEvent("startLocation"));
-        // Set directly here for the first tab, which is shown before any tab is tapped.
-        punchTitle.setTitle("打卡");
+        // Set directly here for the first tab, which is shown before any tab is tapped; this also
+        // hides the right icon.
+        updateTitleBar(0);
+    }
+
+    /**
+     * Sets the title for the tab at the given position and shows the right icon only on the rule
+     * tab. Positions outside the four tabs leave the title alone and hide the icon.
+     */
+    private void updateTitleBar(int position) {
+        if (position == 0) {
+            punchTitle.setTitle("打卡");
+        } else if (position == 1) {
+            punchTitle.setTitle("班组打卡");
+        } else if (position == 2) {
+            punchTitle.setTitle("统计");
+        } else if (position == RULE_TAB_POSITION) {
+            punchTitle.setTitle("考勤规则");
+        }
+        punchTitle.getIvRight().setVisibility(position == RULE_TAB_POSITION ? View.VISIBLE : View.GONE);
     }
 
     @Override
